The edit bar treats the detail action like every other one: once any books are selected it is enabled, whether that is one book or twenty. Detail is about a single book, so with several selected the bar offers something that has no clear target. Screens that host the bar should be able to opt in to having detail available only while exactly one book is selected, and it should follow the count as the selection grows and shrinks. Bars that do not opt in must behave exactly as they do now.

The bar receives the selection in two separate pieces. updateSelectedCount gets the number, writes it into countView and shows or hides the badge, and then forgets it. setTreeEnabled and setTreeEnabledExceptSort get a view and a boolean, and know nothing about how many books stand behind that boolean. So the part of the class that switches actions on and off has no means of telling one selected book from several.

The shelf screen calls updateSelectedCount(selectedCount) and setTreeEnabledExceptSort(bottomLayout, selectedCount > 0). That condition collapses every non-zero count into true, which is fine for actions that work on a group. A detail page is probably about one book, so for that action the collapse loses the one fact that matters.

I could leave this to each host, since detailLayout is a public field and a screen can call setEnabled on it. That is fragile: the next tree-wide call with true would switch it back on, and the host would have to repeat its correction after every such call. The bar already receives both the count and the enabled state, so the rule belongs here, where it can be applied whenever either one changes.

It has to be opt-in. Existing screens get an enabled detail action for any selection today, and what their listener does with several books is something I would have to check before changing it for everybody. So setDetailForSingleOnly starts out as false, and while it is false the limit lets every requested state through unchanged and updateSelectedCount does not touch detailLayout at all.

The bar needs to remember two things for this to work. One is the last count. The other is the state that was last asked for the detail action, before the limit lowers it. Without the second, a bar that went from one book to three would have only the lowered false left, and on the way back to one it could not tell whether the action was off because of the limit or because the host wanted it off. It starts as true, on the assumption that the layout leaves the action enabled.

Both tree methods pass their state through one small helper, limitDetail, as their first step. For any view other than detailLayout it returns the state untouched. For detailLayout it records the request and returns true only if the request is true and either the option is off or the count is exactly one. Because the lowered value replaces the parameter, it also travels down to the descendants of the detail view, so its icon and label do not look enabled inside a disabled parent. Re-applying the limit is then just setTreeEnabled(detailLayout, detailRequested), which records the same request again and so changes nothing but the resulting state.

Take three selected books with true passed for the whole bar. At present the badge reads 3 and detailLayout ends up enabled, just as it does for one book. With the option on, updateSelectedCount(3) shows the same badge and disables detail, and the following setTreeEnabledExceptSort call asks for true but gets false for that view, while the request itself is kept as true. If the count then drops to 1, updateSelectedCount(1) enables detail straight away, without waiting for another tree call.

Going from nothing to one book is the case where the order matters. With a count of 0 the shelf asks for false, so the stored request is false. updateSelectedCount(1) re-applies that and detail stays off, which is right, because nobody has asked for it yet. The call with true that follows then finds a count of one and enables it. If a host makes the two calls in the opposite order, the tree call is held back by the old count, and the count update puts it right, so both orders end in the same state.

Turning the option on before any count has arrived disables detail, since the remembered count is 0, and turning it off brings back whatever was last requested. Setting the value it already has does nothing. One limit remains: a host that enables detailLayout directly, or passes one of its children to a tree method, goes around the rule until the next count update or tree call that covers the view. I think that is acceptable for a public field, and the setter's comment names the two tree methods so that the route to use is clear.

The comment on setTreeEnabled promises the same state for every descendant, which stops being strictly true, so it has to mention the exception, and so does the one on the sort variant. A test should pin down that with the option off a count of 3 and a state of true leave detail enabled, that with it on only a count of 1 does, that going from 1 to 3 and back to 1 restores it through updateSelectedCount alone, that a requested false survives a count of 1, and that switching the option off with three books selected enables detail again.

@@ -34,6 +34,14 @@
 
 	public BottomMenuListener listener;
 
+	// When true, the detail action is enabled only while exactly one book is selected.
+	private boolean detailForSingleOnly = false;
+	// The number last given to updateSelectedCount.
+	private int selectedCount = 0;
+	// The state last asked for the detail action, before the single-book limit is applied. It is
+	// kept so that the action can come back when the count returns to one.
+	private boolean detailRequested = true;
+
 	public BottomRelativeLayout(Context context) {
 		super(context);
 		initViews(context);
@@ -48,17 +56,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the detail action is limited to a single selected book. It is off by
+	 * default, and then the detail action is enabled like the others.
+	 *
+	 * While it is on, setTreeEnabled and setTreeEnabledExceptSort enable the detail action only if
+	 * the count last given to updateSelectedCount is one. Turning it off gives the detail action
+	 * the state that was last asked for it.
+	 */
+	public void setDetailForSingleOnly(boolean singleOnly) {
+		if (detailForSingleOnly == singleOnly) {
+			return;
+		}
+		detailForSingleOnly = singleOnly;
+		setTreeEnabled(detailLayout, detailRequested);
+	}
+
 	@SuppressLint("SetTextI18n")
 	public void hideCount(int num) {
 		countView.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Shows how many books are selected; none hides the count.
+	 * Shows how many books are selected; none hides the count. If the detail action is limited to
+	 * a single book, its state follows the new count.
 	 */
 	public void updateSelectedCount(int num) {
 		countView.setText(String.valueOf(num));
 		countView.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+		selectedCount = num;
+		if (detailForSingleOnly) {
+			setTreeEnabled(detailLayout, detailRequested);
+		}
 	}
 
 	private void initViews(Context context) {
@@ -107,9 +136,12 @@
 	};
 
 	/**
-	 * Works depth-first: the view and every descendant get the same state.
+	 * Works depth-first: the view and every descendant get the same state. The one exception is
+	 * the detail action, which stays disabled with its children while the single-book limit
+	 * applies.
 	 */
 	public void setTreeEnabled(View v, boolean state) {
+		state = limitDetail(v, state);
 		v.setEnabled(state);
 		if (v instanceof ViewGroup) {
 			ViewGroup vp = (ViewGroup) v;
@@ -120,10 +152,24 @@
 	}
 
 	/**
+	 * Returns the state the view should really get. Only the detail action can differ from what
+	 * was asked; its request is remembered so that it can be applied again later.
+	 */
+	private boolean limitDetail(View v, boolean state) {
+		if (v != detailLayout) {
+			return state;
+		}
+		detailRequested = state;
+		return state && (!detailForSingleOnly || selectedCount == 1);
+	}
+
+	/**
 	 * The sort view, this bar and the view with id book_shelf_bottom_ll stay enabled. For example,
 	 * passing this bar with false disables delete, move and detail along with their children.
+	 * Passing true still leaves detail disabled while the single-book limit applies.
 	 */
 	public void setTreeEnabledExceptSort(View v, boolean state) {
+		state = limitDetail(v, state);
 		if (v == sortLayout || v instanceof BottomRelativeLayout || v.getId() == R.id.book_shelf_bottom_ll) {
 			v.setEnabled(true);
 		} else {
